The three auto-login start tests each repeat the same four setup steps: seed the user row, name it in "uName", clear Common.mIMKit, open the tabs. Only the credential fields differ between them. Shared setup should live in one place so that another stored-account case stays short and cannot drift from the rest.

Each of the stored-account tests begins with the same sequence. It calls UserUtil.insert for "aqiang", writes "aqiang" under "uName" in the "bbwnzw_sp" preferences, sets Common.mIMKit to null and calls openTabs. The tests differ only in the values handed to UserUtil.insert. The second argument is the password (PASSWORD, "" or "wrong"), the fourth and fifth are the token and openid (empty, or "qq-token-aqiang" and "qq-openid-aqiang"), and the seventh is the type ("nzw" or "QQ"). Everything else is the same text copied three times. A fourth case would be copied again, and it would be easy to forget the mIMKit reset, which is what the assertions rely on.

I'll add one private helper beside these tests. It takes the password, token, openid and type, performs the four steps and returns the MainActivity that openTabs gives. Each test then states only what makes its account different. I am keeping the fixed name "aqiang" and the empty third and sixth columns inside the helper, because every test uses those values. I am not folding the isfirst write into this helper, because openTabs already does that write. I am also not changing the other tests that write isfirst directly. That is a separate repetition and does not belong to auto-login.

Behaviour must not change. For the QQ test, the helper receives "", "qq-token-aqiang", "qq-openid-aqiang", "QQ". It calls UserUtil.insert("aqiang", "", "", "qq-token-aqiang", "qq-openid-aqiang", "", "QQ", app), exactly as the test does now. For the wrong-password test it calls UserUtil.insert("aqiang", "wrong", "", "", "", "", "nzw", app), again the same as now. The order stays as it is: the row, then the preference, then the null reset, and only then the launch. This matters because the start-up login reads the row named by "uName" and must begin with mIMKit cleared.

The own-account test needs the returned MainActivity for its profile request. The other two tests ignore the return value, as they ignore openTabs today. I am shortening the per-test comments to the part that still describes the call, and the new helper's doc carries the "uName" explanation. No assertion is loosened or dropped.

@@ -163,13 +163,21 @@
         return shown;
     }
 
-    @Test
-    public void storedOwnAccountLogsInAgainAtStart() throws Exception {
-        // A password account of type "nzw"; "uName" names the row that the start-up login reads.
-        UserUtil.insert("aqiang", PASSWORD, "", "", "", "", "nzw", app);
+    /**
+     * A later launch with a stored account: seeds its user row, names it in "uName" (the row the
+     * start-up login reads) and clears Common.mIMKit, so only that login can set it again.
+     */
+    private MainActivity openTabsWithStoredAccount(String password, String token, String openid, String type) throws Exception {
+        UserUtil.insert("aqiang", password, "", token, openid, "", type, app);
         app.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).edit().putString("uName", "aqiang").commit();
         Common.mIMKit = null;
-        MainActivity main = openTabs();
+        return openTabs();
+    }
+
+    @Test
+    public void storedOwnAccountLogsInAgainAtStart() throws Exception {
+        // A password account of type "nzw".
+        MainActivity main = openTabsWithStoredAccount(PASSWORD, "", "", "nzw");
         waitFor(() -> Common.mIMKit != null);
         final String[] profile = new String[1];
         // The profile request confirms the session belongs to the stored account by its phone
@@ -187,10 +195,7 @@
     @Test
     public void storedQqAccountIsCheckedByItsTokenAtStart() throws Exception {
         // A QQ-type row carries a token and openid in place of a password.
-        UserUtil.insert("aqiang", "", "", "qq-token-aqiang", "qq-openid-aqiang", "", "QQ", app);
-        app.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).edit().putString("uName", "aqiang").commit();
-        Common.mIMKit = null;
-        openTabs();
+        openTabsWithStoredAccount("", "qq-token-aqiang", "qq-openid-aqiang", "QQ");
         // Waits for the auto-login success toast before requiring mIMKit.
         waitFor(() -> "自动登录成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> Common.mIMKit != null);
@@ -198,10 +203,7 @@
 
     @Test
     public void storedAccountWithAWrongPasswordReportsFailure() throws Exception {
-        UserUtil.insert("aqiang", "wrong", "", "", "", "", "nzw", app);
-        app.getSharedPreferences("bbwnzw_sp", Context.MODE_PRIVATE).edit().putString("uName", "aqiang").commit();
-        Common.mIMKit = null;
-        openTabs();
+        openTabsWithStoredAccount("wrong", "", "", "nzw");
         // With the wrong password the failure toast appears and mIMKit stays null.
         waitFor(() -> "自动登录失败,请检查登陆状态".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Common.mIMKit);
